When a data class name matches an existing package, the wizard always says "Namespace.Name already exists with different case", even if the package matches exactly. That sends the user looking for a capitalization mistake that isn't there, and never says a package is in the way. The package lookup also runs before the name is known to be filled in or well formed, so a blank or malformed name can be reported as a clash. A missing or malformed name should be reported first, and a package clash should say what exists and whether only the case differs. Other message texts stay unchanged.

The validator looks the full name up as a package straight after the namespace checks. It joins namespace and name with a dot, passes that to testPackageName, and treats every answer other than MESSAGE_NONEXISTING as an error with one fixed text: "Namespace.Name already exists with different case". Only in the else branch does it ask whether the name is blank, and the format check on the name comes later still.

Two things are wrong with that. The first is the text. The condition accepts any found package, but the message claims a difference in case. The class lookup at the end of the same method already knows better: it compares the status with Status.EXISTING and picks "already exists" for an exact match and "already exists with different case" otherwise. The package lookup gets the same kind of message object back and ignores its status.

The second is the order. With a blank name the lookup is asked about something like "my.data.", which is not a package anyone could mean. If the helper answers with anything other than MESSAGE_NONEXISTING, the user reads about a clash while the name field is empty. I would have to check what the helper returns for a trailing dot, but the validator should not depend on it. A null name is odder: string concatenation turns it into "my.data.null", and a package of that name would be reported although nothing was entered. StringUtils.isBlank covers null as well, so asking it first settles both.

So the order becomes blank check, format check, package lookup, and then the capitalization warning and the class lookup. I considered moving only the blank check up and leaving the package lookup ahead of the format check. That would still send malformed names to the lookup, and a name that breaks the format rules has to be changed whatever the project contains, so the format error is the more useful first message. The package lookup has to stay above the warning, though. Today a package clash returns before the warning is added, and I want that to remain so.

For the wording, the distinction between an exact match and a case-only match now matters in two lookups, and the namespace check uses the second half of it. Copying the if/else from the class lookup would give two identical branches with different subjects. I prefer one small private method that takes the subject and the message object and builds the sentence. The namespace check passes "Namespace", the class lookup passes "Name", and the package lookup passes "Package with the full name of the Data Class". The last one replaces "Namespace.Name", which never tells the user that the obstacle is a package.

Take namespace "my.data" and name "Person", with a package my.data.Person that the helper reports as EXISTING. Today the error starts with "Namespace.Name already exists with different case: '", which is false. Afterwards it starts with "Package with the full name of the Data Class already exists: '", followed by the helper's own text as before. If the status is EXISTING_IGNORECASE instead, for instance because the package is my.data.person, the new sentence keeps the words "with different case", where they are true.

Now take the same namespace and an empty name. At present the lookup of "my.data." runs first, and "Data Class name must be specified" appears only if that lookup finds nothing. Under the new order that message is the first and only error from the name checks, without any lookup having used the name.

The namespace and class messages must not move. The namespace branch is entered only for EXISTING_IGNORECASE, so the shared method always takes the case-only path there and yields "Namespace already exists with different case: '" as now. The class lookup keeps its two texts, and any status other than EXISTING is still described as a difference in case. I keep that two-way rule, because inventing a third wording for statuses I have no example of would be guesswork.

Both the new data class page and the combine configuration page build the parameters and call validate with a result, and neither needs to change. What they can notice is the new package text and the earlier blank or format error when a package lookup would also have complained. The class comment describes the order of the checks, so it should also say that the name is looked up only once it is present and well formed.

A test should pin the exact package match and the case-only package match with their full prefixes, and check that neither adds the capitalization warning. It should also cover an empty and a null name giving only "Data Class name must be specified", and a malformed name giving the format error even where a package lookup would find something. One assertion each on the namespace and class texts would guard the wording that is meant to stay.

@@ -19,7 +19,8 @@
 
 /**
  * Validates the new data class wizard input. Each error check returns on its first problem; the page
- * shows at most one message, errors first. Project, namespace and name checks run in this order.
+ * shows at most one message, errors first. Project, namespace and name checks run in this order. The
+ * name is looked up as a package and as a class only once it is present and well formed.
  */
 public class NewIvyDataClassValidator extends WizardPageValidator<NewIvyDataClassValidator.DataClassCreateParameters>
 {
@@ -45,20 +46,13 @@
     JavaResourceHelper.Message message = JavaResourceHelper.testPackageName(parameters.project, parameters.namespace);
     if (JavaResourceHelper.Status.EXISTING_IGNORECASE.equals(message.getStatus()))
     {
-      result.errors.add("Namespace already exists with different case: '" + message.getMessage() + "'");
+      result.errors.add(toClashMessage("Namespace", message));
       return;
     }
 
-    // The full name is also looked up as a package, so any package found at namespace.name stops
-    // validation before the name itself is checked.
-    message = JavaResourceHelper.testPackageName(parameters.project,
-            parameters.namespace + "." + parameters.name);
-    if (message.equals(JavaResourceHelper.MESSAGE_NONEXISTING) == false)
-    {
-      result.errors.add("Namespace.Name already exists with different case: '" + message.getMessage() + "'");
-      return;
-    }
-    else if (StringUtils.isBlank(parameters.name))
+    // A blank or malformed name is reported before any lookup that uses the name, so that it is
+    // never mistaken for a clash.
+    if (StringUtils.isBlank(parameters.name))
     {
       result.errors.add("Data Class name must be specified");
       return;
@@ -71,6 +65,16 @@
       return;
     }
 
+    // The full name is also looked up as a package, and any package found at namespace.name blocks
+    // creation, whether it matches exactly or differs in case.
+    String fullName = parameters.namespace + "." + parameters.name;
+    message = JavaResourceHelper.testPackageName(parameters.project, fullName);
+    if (JavaResourceHelper.MESSAGE_NONEXISTING.equals(message) == false)
+    {
+      result.errors.add(toClashMessage("Package with the full name of the Data Class", message));
+      return;
+    }
+
     // "person" capitalizes to "Person" and differs, so it gets the warning. The class lookup below
     // still runs.
     if (Objects.equals(StringUtils.capitalize(parameters.name), parameters.name) == false)
@@ -78,21 +82,26 @@
       result.warnings.add("Data Class name should start capitalized to match bean conventions.");
     }
 
-    // Status EXISTING means an exact match; any other status that was found is reported as a clash
-    // in case only.
     message = JavaResourceHelper.testClassName(parameters.project, parameters.namespace, parameters.name);
     if (JavaResourceHelper.MESSAGE_NONEXISTING.equals(message) == false)
     {
-      if (JavaResourceHelper.Status.EXISTING.equals(message.getStatus()))
-      {
-        result.errors.add("Name already exists: '" + message.getMessage() + "'");
-      }
-      else
-      {
-        result.errors.add("Name already exists with different case: '" + message.getMessage() + "'");
-      }
+      result.errors.add(toClashMessage("Name", message));
       return;
     }
+  }
+
+  /**
+   * Builds the error text for something that was found in the project. Status EXISTING means an
+   * exact match; any other status is reported as a clash in case only.
+   */
+  private static String toClashMessage(String subject, JavaResourceHelper.Message message)
+  {
+    String clash = " already exists with different case: '";
+    if (JavaResourceHelper.Status.EXISTING.equals(message.getStatus()))
+    {
+      clash = " already exists: '";
+    }
+    return subject + clash + message.getMessage() + "'";
   }
 
   /**
